The floating button always tucks itself half off-screen three seconds after it settles on an edge. The three seconds are hard-coded, and the hiding cannot be turned off. Some games want the button to stay fully visible. Others want it to hide sooner or later than it does now.

Host code should be able to switch the auto-hide on or off and choose the wait. Switching while the button is showing should take effect straight away: it comes back flush, or it starts its wait. A negative wait should be rejected. Today's behaviour stays the default.

Today the button's settling behaviour is a fixed chain. A flush snap goes through snapToEdgeWithDelay, which calls animateTo with an end x of 0 on the left or getNeededWidth() - getWidth() on the right. The x update listener in animateTo checks whether x has reached endX. If it has and the view is not off screen, it calls snapToEdge, and snapToEdge calls animateToEdge. animateToEdge then runs animateTo again toward -getWidth()/2 or getNeededWidth() - getWidth()/2, with the literal 3000 as the delay. Nothing lets a caller stop that second step or change its wait.

The initial show goes the same way. The runnable posted in show() calls snapToEdge directly, so right after the button appears it waits 3000ms and then slides half off. With the initial position of x = 0 that the SDK core uses, this means sliding from 0 to -width/2.

So the need is an option with two parts: a switch for the half-hide step and a delay for it. Both live on the view as fields with defaults that reproduce today's chain exactly. autoHideEnabled defaults to true and autoHideDelay defaults to 3000, held in a private constant. With the defaults, every path computes the same values as now.

The natural place to gate the chain is the x listener in animateTo, because that is where the follow-up slide is triggered. I considered making animateToEdge itself snap flush when hiding is disabled. That would loop. A flush end x is not off screen, so the listener would call snapToEdge again after every animation and start a new zero-length animateTo with a delay each time, forever. Gating the listener instead means a disabled button ends its chain at the flush position.

There is a side effect to handle in the listener. Today animateToEdge is the only place after a snap that refreshes the indicator dots for an expanded state. It calls setIndicatorVisible(true) when currentState is stateExpanded, and that picks round1 or round2 from snapLeft. If the chain stops at the flush snap, a ball dragged from left to right would keep showing the left dot. So when hiding is off and x reaches endX, the listener refreshes the indicator when currentState == stateExpanded. The listener may fire more than once at endX, but setIndicatorVisible only records the expanded state again and sets visibility, so repeating it is harmless.

show() needs its own branch. Its posted runnable skips the flush snap and goes straight to animateToEdge through snapToEdge. With hiding off, that would still slide the button half away. So the runnable calls snapToEdge when hiding is enabled and snapToEdgeWithDelay(0) otherwise. The post is still needed in both cases, because getWidth() must be measured for the right-hand end position. I extend the existing comment there rather than drop its explanation.

animateToEdge takes autoHideDelay instead of the literal 3000. Its javadoc says the slide starts after a 3000ms delay, so I rewrite it to describe the configurable delay and its default. The class header comment and the animateTo javadoc also describe the half-hide as unconditional, and the animateTo javadoc describes the chain step by step. I amend both to say the half-hide follows only while auto-hide is on, and that otherwise the chain stops flush.

The public surface is setAutoHideEnabled, isAutoHideEnabled, setAutoHideDelay and getAutoHideDelay. Users must call these names, so they are part of the feature.

setAutoHideEnabled returns early when the value does not change, so repeated calls do not disturb a running animation. When the view is not attached, it only records the value. show() reads it later through the posted runnable, and updatePosition would not reach the WindowManager anyway. When attached, it first cancels any pending animation through cancelAnimation, which pauses, cancels and nulls animatorSet. Turning hiding off then calls snapToEdgeWithDelay(0). This pulls a half-hidden ball back flush, and it also completes a flush snap that the cancel may have stopped midway. Turning hiding on calls animateToEdge when the ball is not off screen, so the wait starts from where it sits. If it is somehow already off screen, nothing more is needed.

One remaining edge case is a call to the setter during a drag. The resulting snap would compete with the finger until the next move, and the touch handling corrects it on release. I accept that.

setAutoHideDelay rejects negative values with IllegalArgumentException. A negative start delay has no sensible meaning for AnimatorSet, and silently clamping it would hide a caller's mistake. Zero is allowed and means the slide follows the flush snap at once. The new value applies from the next slide. An animation already scheduled with the old delay keeps it. I say this in the javadoc rather than restart animations, because a touch-driven chain will pick up the new delay on its next release anyway.

Take the example from the javadoc: usable width 1080, view width 170, release on the right. Under the current lines the flush snap ends at 910. That is below the threshold 1080 - 85 = 995, so animateToEdge runs and after 3000ms the ball slides to 995. Under the new lines with defaults, it is the same: 910, then 995 after autoHideDelay = 3000. With setAutoHideDelay(1000), it starts sliding to 995 one second after settling. With setAutoHideEnabled(false), it stops at 910, the listener refreshes the indicator if expanded, and no further animation is created. On the left with hiding off, show() snaps to 0 instead of sliding to -85.

Nothing existing changes for callers. The SDK core constructs the view, calls show, dismiss, hide, showWithAnimation and setIndicatorVisible, and none of these change signature or default behaviour. showWithAnimation still uses its own snapToEdgeWithDelay(3000) for the flush snap. That wait is a different one from the auto-hide wait, so I leave it alone. The tap handling is untouched too. A tap on a half-hidden ball behaves as before, and with hiding off the ball is never off screen after settling, so taps reach the menu check normally.

A test should pin down several things. First, that a shown ball with hiding disabled ends with isOffScreen() false after its snaps finish, while the default ball ends with isOffScreen() true. The existing test support already branches on isOffScreen, so that is the natural assertion. Second, that switching hiding off on an attached, half-hidden ball brings isOffScreen() back to false. Third, that setAutoHideDelay(-1) throws while setAutoHideDelay(0) is accepted and reported back by getAutoHideDelay().

@@ -2,7 +2,8 @@
  * Implements a draggable floating button that is added directly to the WindowManager as a 65dp by
  * 65dp panel over the host Activity. show() inflates the button, registers the window and
  * schedules a snap to the nearest side edge. Dragging moves the window, and on release the view
- * animates flush to that edge, then after a 3-second delay slides half off-screen. A quick tap
+ * animates flush to that edge, then, while auto-hide is on, slides half off-screen after a
+ * configurable delay (3 seconds by default); with auto-hide off it stays flush. A quick tap
  * opens the float menu on the current side. Display-cutout insets and rectangles gathered after
  * show() feed PopupPositioner, which picks the vertical position that avoids them.
  */
@@ -90,6 +91,23 @@
      */
     private boolean snapLeft = true;
 
+    /**
+     * Default wait, in milliseconds, between the button settling flush on an edge and the slide
+     * that tucks it half off-screen.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * When false, the button stays flush on its edge after every snap and never slides half
+     * off-screen.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * Wait, in milliseconds, before the half-hide slide starts; a touch during the wait cancels it.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public MyFloatView(Context context, int x, int y, View view) {
         super(context);
         this.context = context;
@@ -219,7 +237,8 @@
      * the view still fully on screen, the next step slides it half off the edge. For example, with
      * usable width 1080 and view width 170, a snap ends at 910, which is below the threshold 995,
      * so animateToEdge follows. That animation ends at 995, which counts as off-screen, so the
-     * chain stops there.
+     * chain stops there. With auto-hide turned off the chain stops at the flush position instead,
+     * and only the indicator dot is refreshed for the snapped side.
      */
     private void animateTo(int startX, int startY, final int endX, final int endY, long delay) {
         animatorSet = new AnimatorSet();
@@ -234,8 +253,14 @@
                 moveView(MyFloatView.this, getWindowParams(MyFloatView.this).x, getWindowParams(MyFloatView.this).y);
 
                 if (getWindowParams(MyFloatView.this).x == endX) {
-                    if (!isOffScreen()) {
-                        snapToEdge(MyFloatView.this);
+                    if (autoHideEnabled) {
+                        if (!isOffScreen()) {
+                            snapToEdge(MyFloatView.this);
+                        }
+                    } else if (currentState == stateExpanded) {
+                        // Without the half-hide step animateToEdge never runs, so the dot on the
+                        // newly snapped side is refreshed here instead.
+                        setIndicatorVisible(true);
                     }
                 }
             }
@@ -302,11 +327,16 @@
 
         setIsAllowTouch(true);
         // Deferred with post so that it runs after the view has been attached and measured,
-        // because a width of 0 would give wrong edge positions.
+        // because a width of 0 would give wrong edge positions. With auto-hide off the button
+        // only snaps flush instead of sliding half off-screen.
         post(new Runnable() {
             @Override
             public void run() {
-                snapToEdge(MyFloatView.this);
+                if (autoHideEnabled) {
+                    snapToEdge(MyFloatView.this);
+                } else {
+                    snapToEdgeWithDelay(0);
+                }
             }
         });
 
@@ -342,14 +372,14 @@
 
     /**
      * Slides the button so half of it sits past the edge: x = -width/2 on the left, or usable
-     * width minus width/2 on the right. The slide starts after a 3000ms delay, which
-     * cancelAnimation stops if a new touch arrives first.
+     * width minus width/2 on the right. The slide starts after the auto-hide delay, 3000ms unless
+     * setAutoHideDelay changed it, which cancelAnimation stops if a new touch arrives first.
      */
     private void animateToEdge() {
         boolean isLeftSide = PopupPositioner.isLeftSide(context, layoutParams.x);
         int y = PopupPositioner.computeYOffset(context, layoutParams, getAvoidRegions());
         int endX = isLeftSide ? -getWidth() / 2 : (getNeededWidth() - getWidth() / 2);
-        animateTo(layoutParams.x, layoutParams.y, endX, y, 3000);
+        animateTo(layoutParams.x, layoutParams.y, endX, y, autoHideDelay);
         if (currentState == stateExpanded) {
             setIndicatorVisible(true);
         }
@@ -496,4 +526,48 @@
     public void setIsAllowTouch(boolean isAllowTouch) {
         allowTouch = isAllowTouch;
     }
+
+    /**
+     * Turns the half-off-screen auto-hide on or off. Turning it off while the button is showing
+     * cancels any pending slide and brings the button flush onto its edge; turning it on while
+     * the button sits flush schedules the slide after the current delay. Before show() the value
+     * is only recorded.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        cancelAnimation();
+        if (enabled) {
+            if (!isOffScreen()) {
+                animateToEdge();
+            }
+        } else {
+            snapToEdgeWithDelay(0);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button waits flush on its edge before sliding half
+     * off-screen. Zero slides at once. The new value applies from the next slide; one already
+     * scheduled keeps its delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("auto-hide delay must not be negative: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
 }
